Timed heart-rate reassembly trusts whatever segment index the device sends. Any index other than 1 is stored and triggers a request for the next index. A stray index such as 2 or a negative byte can therefore set off a long chain of follow-up requests. Because day and index are folded into one number, such segments can also land on another day's slot. Segment assembly should only accept indexes that belong to a day, ignore everything else without sending requests, and keep each day's segments apart from every other day's.

Today parseTiming reads a day byte and an index byte and parses the rest of the reply into values. It stores them in pendingValues under combineKey(day, index), which is day * keysPerDay + index with keysPerDay equal to 10. If the index is 1 it calls buildInfo. For any other index it calls sendRequest(day, index + 1) and returns null. buildInfo then removes the keys for segment 0 and segment 1 of that day, joins them, and trims today's slots.

The weak spot is the "any other index" branch. Only 0 is really meant to lead into 1, but every value the index byte can take except 1 gets the same treatment. Take day 0 and an index of 2. The values are stored under key 2 and a request for (0, 3) goes out. If the device answers each request, index 3 goes to key 3, and so on. Index 10 gives key 10, which is also combineKey(1, 0), so it overwrites or fakes day 1's first segment. Past 127 the cast wraps to -128, and the chain keeps climbing through the negative bytes. Index -1 lands on key -1 and asks for index 0, whose reply lands on key 0 and asks for 1. Only then does the day get built. That is well over two hundred requests from one unexpected byte. It also leaves a trail of entries in the map that nothing ever removes.

The folding of day and index into one integer is the second half of the problem. The comment on keysPerDay already says the keys only stay apart while the index is below 10. Nothing in parseTiming enforces that. Negative indexes break it as well: combineKey(day, -1) equals combineKey(day - 1, 9).

I want the assembly to know how many segments a day has and accept only those. I am replacing keysPerDay with a segmentsPerDay constant of 2, so the valid indexes are 0 and 1 and the last one completes the day. In parseTiming, right after the existing "index: " log line, an index below 0 or at least segmentsPerDay is logged and dropped. It returns null without being stored and without a follow-up request. Valid indexes behave as before: an index below the last one asks for index + 1, and the last one calls buildInfo.

Instead of one flat map keyed by a combined number, pendingValues becomes a map from the day to a map from segment index to values. The day's segments can no longer collide with another day's, whatever the index range, and combineKey goes away together with keysPerDay. Both are private, so no other code depends on them. The pendingValues field is private too, so changing its type is safe. The outer key is the day byte widened to int, so negative day bytes simply get their own entries rather than colliding.

Validation alone on the flat map would have been a smaller change. I still prefer the nested map because it turns "the segments of one day" into a thing I can drop as a whole. A small helper, pendingSegments, returns the day's inner map and creates it when absent. It also starts a fresh one whenever segment 0 arrives. Segment 0 is what opens an exchange, so any partial data an earlier, unfinished exchange left for the same day is discarded at that point. This mirrors what the flat map effectively did for segment 0, which a new reply overwrote. Now it also covers leftovers under other indexes.

buildInfo now removes the whole day from pendingValues up front. It returns null if nothing is there. Otherwise it walks indexes 0 through segmentsPerDay - 1 in order and returns null as soon as one is missing. Before, a segment 1 that arrived without a segment 0 stayed in the map after buildInfo gave up, because the loop bailed out after the failed remove of key day*10. Now the incomplete day is gone. The observable result is the same, since a later segment 1 overwrote that stale entry anyway before any build could see it. The difference is only that the map no longer keeps it around.

The old debug line printed startIndex and endIndex, which no longer exist. I am replacing it with a line that logs the day and the set of segment indexes found. That keeps the same diagnostic purpose.

Normal traffic stays exactly as it is. For day 0, segment 0 with bytes 0, 0, 72, 30 stores [72, 0] and requests (0, 1), since 30 is below 40 and becomes 0. Segment 1 with 0, 1, 80 stores [80] and builds the day from [72, 0, 80], trimmed if day 0 is today. That matches the current behaviour step for step. A repeated segment 0 still replaces the earlier one and asks for segment 1 again. A repeated segment 1 after a build finds no segment 0 for the day and returns null, as the old code did when segment 0's key was already gone.

For the stray index the outcome changes on purpose. Day 0, index 2 now returns null and stores nothing. No request is queued, so the chain never starts. A reply with index -1 is ignored the same way instead of being filed under the previous day's last slot. Callers see null from parseTiming in both cases, which is what they already got for those replies.

The header comment of the class describes the old keying and the "any index other than 1" rule, so it has to be rewritten. The comment on pendingValues and the comments inside parseTiming and buildInfo also change to match. The existing comment about a repeated segment replacing the earlier one still holds, and only its wording moves from "key" to "index". The guard for replies shorter than two bytes, parseValues, clearUnreachedSlots and sendRequest stay as they are.

There are a few edge cases to keep in mind. parseValues only returns null for an empty array, and parseTiming has already required two bytes, so stored lists are never null in practice. The null check in buildInfo's loop therefore really means "segment not received". An index equal to segmentsPerDay - 1 compares a byte against an int, and the widening makes that exact. The day byte keeps flowing unchanged into DayClock.dayStartMillis and CRPHistoryDay.getInstance, so the resulting CRPHeartRateInfo is built the same way.

The dispatcher keeps a single parser instance for all notifications, which is what makes per-instance pending state work at all. Nothing about the public methods or their return values changes for it. A test should pin down several things: segment 0 followed by segment 1 of the same day yields the joined list; segments of two different days interleaved do not mix; and index 2 or -1 returns null, queues no request and leaves nothing pending. It should also check that a segment 1 without a segment 0 returns null, and that a following regular exchange for that day still builds correctly.

@@ -2,9 +2,11 @@
  * Decodes heart-rate payloads from the device into bean objects. parseHistory reads fixed
  * five-byte records and turns each into a timestamped reading. parseTiming receives a day's
  * readings as segments 0 and 1 over separate replies. Each segment is parsed and stored in
- * pendingValues under a day/segment key, and any index other than 1 queues a request for the next
- * segment. When segment 1 arrives, buildInfo removes both segments, joins them and, for today,
- * zeroes the slots that lie after the current time. Both segments must reach the same parser
+ * pendingValues under its day and its segment index; a segment 0 starts the day afresh, an index
+ * below the last one queues a request for the next segment, and an index outside 0..1 is ignored
+ * without any request. When segment 1 arrives, buildInfo removes the day, joins its segments in
+ * order and, for today, zeroes the slots that lie after the current time. Both segments must
+ * reach the same parser
  * instance, because the pending map is per instance.
  */
 package com.caltenex.history;
@@ -38,16 +40,16 @@
      */
     private static final int intervalMinutes = 5;
     /**
-     * Multiplier used by combineKey, so day and segment stay apart while the index is below 10:
-     * day 2, segment 1 gives key 21.
-     */
-    private static final int keysPerDay = 10;
-
-    /**
-     * Holds the segments received so far, keyed by combineKey; buildInfo removes the entries it
-     * consumes.
-     */
-    private Map<Integer, List<Integer>> pendingValues = new HashMap<>();
+     * Number of segments the device splits one day's readings into. Segment indexes run from 0 to
+     * segmentsPerDay - 1, and the last of them completes the day.
+     */
+    private static final int segmentsPerDay = 2;
+
+    /**
+     * Holds the segments received so far for each day, keyed by the day byte and then by the
+     * segment index; buildInfo removes the day it consumes.
+     */
+    private Map<Integer, Map<Integer, List<Integer>>> pendingValues = new HashMap<>();
 
     /**
      * Converts the first byte with byte2int; a null or empty array gives the conversion of 0.
@@ -94,19 +96,39 @@
         byte day = value[0];
         byte index = value[1];
         BleLog.d("index: " + index);
+        // Only indexes 0..segmentsPerDay - 1 belong to a day. Anything else is dropped without
+        // storing it or asking for a following segment, so a stray index cannot start a chain of
+        // requests or land among another day's segments.
+        if (index < 0 || index >= segmentsPerDay) {
+            BleLog.d("ignoring segment index " + index + " for day " + day);
+            return null;
+        }
         List<Integer> heartRateValues = parseValues(value, 2);
 
-        int key = combineKey(day, index);
-        // A repeated segment replaces the earlier one stored under the same key.
-        pendingValues.put(key, heartRateValues);
-        // Segment 1 completes the day; any other index asks for index + 1 and returns null until
-        // the rest arrives.
-        if (1 == index) {
+        Map<Integer, List<Integer>> segments = pendingSegments(day, index);
+        // A repeated segment replaces the earlier one stored under the same index.
+        segments.put((int) index, heartRateValues);
+        // The last segment completes the day; an earlier index asks for index + 1 and returns
+        // null until the rest arrives.
+        if (index == segmentsPerDay - 1) {
             return buildInfo(day);
         } else {
             sendRequest(day, (byte) (index + 1));
         }
         return null;
+    }
+
+    /**
+     * Returns the segments held for day. Segment 0 opens a new exchange, so whatever an earlier,
+     * unfinished exchange left for the same day is dropped first.
+     */
+    private Map<Integer, List<Integer>> pendingSegments(byte day, byte index) {
+        Map<Integer, List<Integer>> segments = pendingValues.get((int) day);
+        if (segments == null || index == 0) {
+            segments = new HashMap<>();
+            pendingValues.put((int) day, segments);
+        }
+        return segments;
     }
 
     /**
@@ -151,15 +173,19 @@
     private CRPHeartRateInfo buildInfo(byte day) {
         long measurementTime = DayClock.dayStartMillis(-day);
 
-        int startIndex = combineKey(day, 0);
-        int endIndex = combineKey(day, 1);
-
-        BleLog.d("startIndex: " + startIndex + ", endIndex; " + endIndex);
+        // The day leaves the map whether or not it is complete, so a day that misses a segment
+        // keeps no stale segments around for a later exchange.
+        Map<Integer, List<Integer>> segments = pendingValues.remove((int) day);
+        if (segments == null) {
+            return null;
+        }
+
+        BleLog.d("day: " + day + ", segments: " + segments.keySet());
 
         List<Integer> heartRateValueList = new ArrayList<>();
-        // Takes keys day*10 and day*10+1 out of the map and returns null as soon as one is absent.
-        for (int i = startIndex; i <= endIndex; i++) {
-            List<Integer> list = pendingValues.remove(i);
+        // Joins segments 0..segmentsPerDay - 1 in order and returns null as soon as one is absent.
+        for (int i = 0; i < segmentsPerDay; i++) {
+            List<Integer> list = segments.get(i);
             if (list == null) {
                 return null;
             }
@@ -184,8 +210,4 @@
         byte[] message = HeartRateCommands.queryHistoryTimingHeartRate(day, index);
         BleWriteCharacteristicProxy.getInstance().insertBleMessage(message);
     }
-
-    private int combineKey(byte day, int index) {
-        return day * keysPerDay + index;
-    }
 }
